When a binned series has missing values filled in, only the gaps between the first and last bins present in the data get rows. Empty bins before the first value or after the last one never appear, so two charts meant to cover the same bins can start and end in different places.

Let a caller who builds this query runner optionally give a first and last bin the series must cover, with zero rows supplied for absent bins, even when the query returns no usable rows. Results are expected in ascending bin order. Callers who give no range must get exactly today's output.

The scan in initialize() learns which bins exist purely from the data. It remembers lastInteger and, once lastIntegerDefined is true, inserts rows for the integers strictly between the previous bin and the current one. The first usable row has nothing to be compared with, so nothing goes in front of it, and after the loop nothing looks past the final bin. The class therefore closes interior gaps only. That is reasonable when the data is all we know, but it leaves no way to say that a series should cover a known range.

The range has to come from the caller, because nothing in the scan can guess it. I considered reading it from the data step in the query properties, since that step is what triggers this runner. That would mean extending how steps are described, which probably touches parsing and perhaps saved queries, so it is too much for this need. A second constructor taking the two bins is smaller and purely additive. ResultQueryRunnerFactory builds the runner with only the query properties, and that call keeps compiling and leaves the range unset. The consequence is that no query gets padded until some caller passes a range.

The new constructor delegates to the existing one and then stores both bins. I keep them as Integer fields that are null when no range was asked for, so zero and negative bins remain ordinary values and need no sentinel. Since both are set together, checking one of them is enough at each place of use.

Inserting a row means appending to three parallel lists in step. With leading and trailing fill there would be three copies of that loop, so I move it into one private helper that takes a start bin and an exclusive end bin. The present check that currentInteger exceeds lastInteger + 1 becomes redundant, because the helper's loop runs zero times for an empty or backwards span. Repeats and decreases between neighbouring rows still insert nothing.

Take bins 3.0 and 6.0. Today the output bins are 3, 4, 5, 6, with 4 and 5 inserted, and the one-argument constructor still gives exactly that. With a range of 1 to 8, the first usable row finds lastIntegerDefined false and a range set, so 1 and 2 go in ahead of 3. Then 4 and 5 are inserted as before, and after the loop 7 and 8 follow 6. That makes eight rows, six of them inserted. If the inner result has no usable rows, today's lists stay empty, while the same range gives eight inserted rows, provided the binned column itself is still found.

The range is a minimum to cover and not a filter. Data outside it stays, and the series stays consecutive up to it: a single bin 10 with a range of 1 to 8 gives 1 through 10, including an inserted 9, because leading fill runs up to the first real bin. Cells that are NaN or not Double are still skipped, so leading fill is measured from the first usable value. If the first bin is larger than the last and there is no data, nothing is inserted.

Ordering is the one real caveat. The gap logic already works only for ascending bins, and padding inherits that. For descending rows 6, 5, 4 with a first bin of 3, leading fill would put 3, 4, 5 before the 6 and so duplicate bins. Sorting inside the runner would alter the row order of existing results, so I state the ascending expectation in a comment on the constructor instead.

A test should pin down the 3 and 6 example with and without a range, checking both bin values and the zeros in another column of the inserted rows. It should also cover an empty inner result with a range, data reaching beyond either end, a NaN first row, and a range that matches the data exactly, which must add nothing. The header comment also needs a sentence on the optional range, since it describes only gap filling.

@@ -3,7 +3,8 @@
  * so that consecutive bins each get a row. initialize() scans the inner result once and builds
  * three parallel lists, one entry per output row: whether the row was inserted, which inner row it
  * maps to, and its bin value. getCellAt() then serves bin values from that list, 0.0 for other
- * columns of inserted rows, and inner cells otherwise.
+ * columns of inserted rows, and inner cells otherwise. When a bin range is given at construction,
+ * rows are also inserted before the first and after the last bin so that the range is covered.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -28,6 +29,9 @@
 	private List<Integer> _underlyingRowLookup =  new ArrayList<Integer>();
 	private List<Double> _binnedIntegerValueList = new ArrayList<Double>();
 	private int _columnIndexForBinnedInteger = -1;
+	// Both are null when no range was requested; otherwise both are set.
+	private Integer _firstRequiredBin = null;
+	private Integer _lastRequiredBin = null;
 
 	public InsertMissingValuesIntoBinnedSeriesQueryRunner(final QueryProperties queryProperties)
 	{
@@ -38,6 +42,15 @@
 		QueryProperties queryWithPossibleMissingValues = new QueryProperties(queryProperties);
 		queryWithPossibleMissingValues.removeDataStepsMatchingOperator(DataStepOperators.insertMissingValuesIntoBinnedSeries);
 		_result = ResultQueryRunnerFactory.getInternalQueryRunner(queryWithPossibleMissingValues);
+	}
+
+	// Also inserts rows so that the series covers firstRequiredBin to lastRequiredBin, both
+	// inclusive. Bins outside that range are kept. The binned rows must be in ascending order.
+	public InsertMissingValuesIntoBinnedSeriesQueryRunner(final QueryProperties queryProperties, final int firstRequiredBin, final int lastRequiredBin)
+	{
+		this(queryProperties);
+		_firstRequiredBin = firstRequiredBin;
+		_lastRequiredBin = lastRequiredBin;
 	}
 
 	public long getTotalRowCount() {return _isMissingRow.size();}
@@ -63,35 +76,48 @@
 				// do not reset the gap tracking.
 				if ((currentDouble instanceof Double) && !(((Double)currentDouble).isNaN()))
 				{
+				    int currentInteger = ((Double)currentDouble).intValue();
 				    if (lastIntegerDefined)
 				    {
-					    int currentInteger = ((Double)currentDouble).intValue();
 					    // Example: bins 3 then 6 insert rows for 4 and 5 before the row for 6; a
 					    // repeat or a decrease inserts nothing. Values are truncated by
 					    // intValue(), so 2.7 counts as 2.
-					    if (currentInteger > (lastInteger + 1))
-					    {
-						    for (int missingIndex = lastInteger + 1; missingIndex < currentInteger; missingIndex++)
-						    {
-							    _isMissingRow.add(true);
-							    _underlyingRowLookup.add(-1); //will not be used for a missing row
-							    _binnedIntegerValueList.add((double)missingIndex);
-						    }
-					    }
+					    addMissingRows(lastInteger + 1, currentInteger);
+				    }
+				    else if (_firstRequiredBin != null)
+				    {
+					    addMissingRows(_firstRequiredBin, currentInteger);
 				    }
 					_binnedIntegerValueList.add((Double)currentDouble);
 					_isMissingRow.add(false);
 					_underlyingRowLookup.add(rowIndex);
 					lastIntegerDefined = true;
-					lastInteger = ((Double)currentDouble).intValue();
+					lastInteger = currentInteger;
 				}
 
+			}
+			if (_lastRequiredBin != null)
+			{
+				// Without any usable row the whole requested range is inserted.
+				int firstTrailingBin = lastIntegerDefined ? (lastInteger + 1) : _firstRequiredBin;
+				addMissingRows(firstTrailingBin, _lastRequiredBin + 1);
 			}
 		}
 		if (!succesfullyInitialized)
 		{
 			DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState,new Exception("Unable to insert missing values"));
 			_result.getDataErrorHandler().addError(dataError);
+		}
+	}
+
+	// Appends one inserted row per bin from firstBin up to, but not including, endBin.
+	private void addMissingRows(final int firstBin, final int endBin)
+	{
+		for (int missingIndex = firstBin; missingIndex < endBin; missingIndex++)
+		{
+			_isMissingRow.add(true);
+			_underlyingRowLookup.add(-1); //will not be used for a missing row
+			_binnedIntegerValueList.add((double)missingIndex);
 		}
 	}
 
